The register screen tests repeat lookup work that cannot change between steps. Every sign-up attempt finds the nav host and the same form fields again, every navigation check finds the nav host again, and the link search copies styled text just to compare it. Please have each test do this work once per screen visit, without dropping or loosening any check. Reused views must not hide mistakes: an attempt on a form that has left the window should fail clearly, a refused sign-up must be shown to start no activity, and going back from a link must be shown to return to the sign-up screen.

The repeated path in this test class is the sign-up helper together with the two properties that look up the nav host. `nav` and `screen` are both getters, and each access calls `findFragmentById(R.id.navHostFragment)` and casts the result to `NavHostFragment`. The comment on `nav` gives the reason: the nav host only exists after `open()` has set `activity`. That explains why the lookup cannot happen at construction, but it does not require a lookup on every access.

`signUp` adds to this. On each call it reads `screen.mBinding`, walks from `rlPassword` to its parent and takes child 0 as the email field, then does the same from `tvDeclaration` to reach the checkbox. The main sign-up test calls it six times on one form that is never left in between. That makes six nav host lookups and twelve parent-and-child lookups, all of which give the same objects.

I have not measured any of this, and I expect the saving to be modest beside the cost of starting the activity. The larger saving would be to share one activity between the tests. I reject that, because each test would then depend on the state the previous one left behind, such as a started activity still in the queue. Removing the repeated lookups costs no isolation.

For the nav host, I make it a `lateinit` property that `open()` assigns after its `host.idle()` call. That is the same moment at which the earliest getter access can happen today, so the lookup sees the same state. A `by lazy` property would also work, but it would keep the first activity's host if a test ever called `open()` twice. Assigning it in `open()` always ties the host to the current activity.

`screen` has to remain a getter. The browser destination takes the place of the sign-up fragment while a link is open, so the primary navigation fragment really does change during a test. Only the host underneath it is stable. `nav` can stay a getter as well, since it now only reads `navController` from the stored host, and its call sites keep their form.

For the form, I replace `signUp` with a small inner class, `SignUpForm`, that resolves the binding, the email field, the checkbox and the decor view when it is built. Its `submit` function fills in the fields, forgets earlier snackbars, clicks the button, idles by one step and returns the snackbar text, in the same order as before. I prefer this to storing the views as properties of the test class, because the test then states when the views are resolved.

Reusing views brings one new risk. If a later test goes to the browser and back, the old form's views belong to a destroyed hierarchy, and clicking them could give confusing results. `submit` therefore first asserts that the button is attached to a window, with a message that tells the reader to build a new form. This check only reads the view's own state, so it does not bring the repeated lookup back.

Take the first two attempts as an example. With the present lines, `signUp("", "Secret#123")` finds the host, the binding and both fields, then returns the mandatory-inputs message. `signUp("ann@example", "Secret#123")` finds them all again and returns the invalid-email message. With the new lines, `form.submit` receives the same arguments and must return the same two messages, but both calls write to fields that were found once.

The waits for a started activity also do a little double work. The condition calls `nextStarted()` until it is non-null, and the assertion then calls it once more. I add `awaitStarted`, which keeps the class name the wait ended on and returns it. If `MainActivity` starts, the old lines peek at the queue once more after the wait, while the new ones compare the name already held. The expected value in both assertions is still `MainActivity::class.java.name`.

That wait also shows a gap in the sign-up test. `nextStarted()` peeks at the queue without removing anything, so an activity wrongly started by a refused attempt would satisfy the wait before the successful sign-up had done its work. I add `assertNull(nextStarted())` after the duplicate-email answer and before the last submission. It covers the four locally refused inputs and the duplicate together, and it means the later wait can only end on something the successful sign-up started.

In the links test, the search calls `text.substring(...)` on a `Spanned` for each clickable span. In Kotlin, `substring` on a `CharSequence` goes through `subSequence`, which for Android's spanned text classes builds a new spanned object for the range before it is turned into a string. The predicate also resolves `activity.getString(label)` again for each candidate. None of this is needed to compare characters.

The new predicate resolves the label once, requires the span's length to equal the label's length, and then checks `startsWith` at the span's start. Suppose the label is "Terms" and a span covers positions 10 to 15 with that text. The present line copies the range and compares "Terms" with "Terms"; the new one compares 5 with 5 and then the characters in place. If the span instead ran from 10 to 24, the old comparison would fail on the text, and the new one fails on 14 against 5. Equal length plus a matching prefix is the same condition as equality, so the rule that the span covers exactly the label is kept.

I considered finding the label's position with `indexOf` and asking only for spans there. That would visit fewer spans, but it would pick the wrong place if the same words appeared earlier in the declaration as plain text. Checking each clickable span keeps the present meaning, and a declaration has few of them.

Each pass of the links loop ends with `navigateUp()`, and today nothing checks the result directly. The first pass is covered indirectly, since the second pass needs `screen` to be the sign-up fragment, but the last pass is not covered at all. I record the current destination id before the loop and compare it after each return. The declaration is still read through `screen` in every pass, because the view may be rebuilt while the browser is showing.

No new imports are needed, since the new code uses view and fragment types that this code already relies on. The existing tests are the right check here, because every message, URL and account expectation must still hold with the reused objects. The three added assertions pin down what the reuse depends on: the form is still on the window, nothing has started early, and each link visit ends where it began.

@@ -45,36 +45,54 @@
 
     private lateinit var activity: RegisterActivity
     /**
-     * Looked up on every access, because the nav host only exists after open() has set activity.
+     * Set by open(), because the nav host only exists once the activity does. It stays the same for
+     * as long as the activity lives, so one lookup is enough.
      */
-    private val nav get() = (activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment).navController
+    private lateinit var navHost: NavHostFragment
+    private val nav get() = navHost.navController
     /**
-     * primaryNavigationFragment is the fragment at the current destination, so the cast holds only
-     * while the sign-up screen is showing.
+     * Read on every access, because the browser takes the sign-up screen's place while a link is
+     * open. primaryNavigationFragment is the fragment at the current destination, so the cast holds
+     * only while the sign-up screen is showing.
      */
-    private val screen get() = (activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment)
-        .childFragmentManager.primaryNavigationFragment as RegisterFragment
+    private val screen get() = navHost.childFragmentManager.primaryNavigationFragment as RegisterFragment
 
     private fun open() {
         shadowOf(host.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         activity = Robolectric.buildActivity(RegisterActivity::class.java,
             Intent(host.app, RegisterActivity::class.java).putExtra("coming_from", 1)).setup().get()
         host.idle()
-    }
-
-    private fun signUp(email: String, password: String, accept: Boolean = true): String? {
-        val b = screen.mBinding
-        ((b.rlPassword.parent as ViewGroup).getChildAt(0) as EditText).setText(email)
-        b.edPassword.setText(password)
-        ((b.tvDeclaration.parent as ViewGroup).getChildAt(0) as CheckBox).isChecked = accept
-        // Clearing earlier snackbars keeps a previous message from being returned as the result of
-        // this attempt.
-        host.forgetSnackbars()
-        b.btnCreateAccount.performClick()
-        host.idle(1)
-        // Returns whatever snackbar text is shown after one idle step. A slower backend reply
-        // needs a separate wait, as the duplicate-email case below does.
-        return host.snackbar(activity.window.decorView)
+        navHost = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
+    }
+
+    /**
+     * The sign-up form that is on screen when this is built. Its views are looked up once and serve
+     * every attempt. They do not outlive a visit to another destination, so a test that comes back
+     * to the sign-up screen has to build a new form.
+     */
+    private inner class SignUpForm {
+        private val b = screen.mBinding
+        private val emailField = (b.rlPassword.parent as ViewGroup).getChildAt(0) as EditText
+        private val termsBox = (b.tvDeclaration.parent as ViewGroup).getChildAt(0) as CheckBox
+        private val decor = activity.window.decorView
+
+        /** The snackbar text shown now, if there is any. */
+        fun message(): String? = host.snackbar(decor)
+
+        fun submit(email: String, password: String, accept: Boolean = true): String? {
+            assertTrue("the form has left the screen, build a new one", b.btnCreateAccount.isAttachedToWindow)
+            emailField.setText(email)
+            b.edPassword.setText(password)
+            termsBox.isChecked = accept
+            // Clearing earlier snackbars keeps a previous message from being returned as the result
+            // of this attempt.
+            host.forgetSnackbars()
+            b.btnCreateAccount.performClick()
+            host.idle(1)
+            // Returns whatever snackbar text is shown after one idle step. A slower backend reply
+            // needs a separate wait, as the duplicate-email case below does.
+            return message()
+        }
     }
 
     /** The colour the shown snackbar draws behind its text. */
@@ -89,27 +107,41 @@
 
     private fun nextStarted() = shadowOf(activity).peekNextStartedActivity()?.component?.className
 
+    /** Waits until the activity has started another one, and returns the class name it found. */
+    private fun awaitStarted(): String? {
+        var started: String? = null
+        host.until {
+            started = nextStarted()
+            started != null
+        }
+        return started
+    }
+
     @Test
     fun signUpRefusesBadInputThenCreatesTheAccountAndOpensMain() {
         open()
+        // The sign-up screen is not left before the account exists, so one form serves all attempts.
+        val form = SignUpForm()
         // The input is refused in this order: empty email, malformed email, a password with no
         // uppercase letter, then unticked terms. None of these attempts creates an account, as the
         // null lookup afterwards confirms.
-        assertEquals(activity.getString(R.string.all_inputs_are_mandatory), signUp("", "Secret#123"))
+        assertEquals(activity.getString(R.string.all_inputs_are_mandatory), form.submit("", "Secret#123"))
         assertTrue(Color.luminance(snackbarBackground()) > 0.5f) // the app's black snackbar text reads on it
-        assertEquals(activity.getString(R.string.email_invaild), signUp("ann@example", "Secret#123"))
-        assertEquals(activity.getString(R.string.password_err), signUp("ann@example.com", "secret#123"))
-        assertEquals(activity.getString(R.string.pls_accept_tnc_pp), signUp("ann@example.com", "Secret#123", accept = false))
+        assertEquals(activity.getString(R.string.email_invaild), form.submit("ann@example", "Secret#123"))
+        assertEquals(activity.getString(R.string.password_err), form.submit("ann@example.com", "secret#123"))
+        assertEquals(activity.getString(R.string.pls_accept_tnc_pp), form.submit("ann@example.com", "Secret#123", accept = false))
         assertNull(host.backend.account("ann@example.com"))
         // The account that already exists makes the next sign-up fail on the server side with the
         // server's own message.
         host.backend.signedUp("cy@example.com", assessed = false)
-        signUp("cy@example.com", "Secret#123") // the backend's answer may come after a second
-        host.until { host.snackbar(activity.window.decorView) == "An account with this email already exists" }
-
-        signUp("ann@example.com", "Secret#123")
-        host.until { nextStarted() != null }
-        assertEquals(MainActivity::class.java.name, nextStarted())
+        form.submit("cy@example.com", "Secret#123") // the backend's answer may come after a second
+        host.until { form.message() == "An account with this email already exists" }
+        // No refused attempt has started anything, so the wait below can only end on what the
+        // successful sign-up starts.
+        assertNull(nextStarted())
+
+        form.submit("ann@example.com", "Secret#123")
+        assertEquals(MainActivity::class.java.name, awaitStarted())
         // Every dialog shown during sign-up must be closed by the time MainActivity starts.
         assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing }) // the loading overlay is gone
         val account = host.backend.account("ann@example.com")!!
@@ -133,14 +165,14 @@
         // prompt.
         shadowOf(activity).receiveResult(prompt, Activity.RESULT_OK,
             Intent().putExtra(AccountPromptActivity.EXTRA_EMAIL, "bea@example.com"))
-        host.until { nextStarted() != null }
-        assertEquals(MainActivity::class.java.name, nextStarted())
+        assertEquals(MainActivity::class.java.name, awaitStarted())
         assertEquals("FACEBOOK", host.backend.account("bea@example.com")!!.source)
     }
 
     @Test
     fun termsAndPrivacyLinksOpenTheBrowser() {
         open()
+        val signUpDestination = nav.currentDestination?.id
         // Each triple holds the link text, the coming_from value the browser destination must
         // receive, and the URL the WebView must load.
         for ((label, comingFrom, url) in listOf(
@@ -148,10 +180,15 @@
             Triple(R.string.privacy_policy, 3, RetrofitBuilder.PRIVACY_POLICY))) {
             val declaration = screen.mBinding.tvDeclaration
             val text = declaration.text as Spanned
+            val wanted = activity.getString(label)
             // Finds the ClickableSpan that covers exactly the label's text and calls onClick on
-            // it, as a tap on that link would.
+            // it, as a tap on that link would. The characters are compared in place, because
+            // substring would first build a spanned copy of every candidate.
             text.getSpans(0, text.length, ClickableSpan::class.java)
-                .first { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) == activity.getString(label) }
+                .first {
+                    val start = text.getSpanStart(it)
+                    text.getSpanEnd(it) - start == wanted.length && text.startsWith(wanted, start)
+                }
                 .onClick(declaration)
             host.idle()
             assertEquals(R.id.browserFragment, nav.currentDestination?.id)
@@ -163,6 +200,7 @@
             // through screen.
             nav.navigateUp()
             host.idle()
+            assertEquals(signUpDestination, nav.currentDestination?.id)
         }
     }
 }
